Subtitle rows on the home screen, the group headings above their own link rows, do nothing when tapped. Large groups make the listing long to scroll. Tapping a subtitle should hide the links beneath it, and tapping it again should show them, so users can fold away groups they don't need.

In renderEnglishHome, a child with a non-empty child list becomes a subtitle row from row_title_eng_lvl2 whose text is in tvTitleLvl1. One link row per ChildInternal follows it, added straight into subCategoriesContainer. Each link's text view gets a click listener that opens CategoryActivity. The subtitle's text view gets no listener at all, so every group's links are always shown. Because all rows sit flat in one container, the subtitle has no parent view of its own that could be hidden to fold its links.

I want a tap on tvTitleLvl1 to toggle its own links. While the inner loop builds those rows, I collect each eachViewLvl2 into a list scoped to that subtitle. The subtitle's listener flips every row in the list between View.GONE and View.VISIBLE. It takes the target state from the first row, so all rows in a group always share one state. I considered computing positions with indexOfChild on the container at click time. A list captured while building avoids index arithmetic and cannot pick up rows that belong to a neighbouring group. The rows stay in the container and are only hidden, not removed.

Edge cases: this branch is reached only when child.getChildren() has a size above 0, so the list always holds at least one row and get(0) is safe. Leaf rows, the level-0 title rows and the green buttons are untouched, and rowViews still records only llParentLvl0, so its indexing against the model list stays the same. HomeButtonClickListener probably reads getTop() of the rowViews entry at click time, so scrolling to a section still lands correctly after groups above it are folded. Every render starts with all links visible, so fold state does not survive a refresh from the network response. That is acceptable for a small option. A test should tap a subtitle and assert that its link rows become GONE, then tap again and assert they are VISIBLE, and confirm that a neighbouring group's links keep their state.

Example: a model A with a group G holding x and y. Today, tapping G's title does nothing and x and y stay visible. With the new behaviour, the first tap sets x and y to GONE and the second sets both back to VISIBLE. A leaf L under A still opens through ChildClickListener exactly as before.

@@ -217,6 +217,8 @@
                     subCategoriesContainer.addView(eachViewLvl1);
 
                     final List<ChildInternal> children1 = child.getChildren();
+                    // Link rows under this subtitle, so a tap on the subtitle can fold or unfold them.
+                    final List<View> groupLinkRows = new ArrayList<>();
                     // Grandchildren are rendered flat under their subtitle; ChildInternal rows
                     // have no deeper nesting.
                     for (int j = 0; j < children1.size(); j++) {
@@ -230,6 +232,7 @@
                         final TextView textitemNameLvl2 = eachViewLvl2.findViewById(R.id.item);
                         textitemNameLvl2.setText(childInternal.getTitle());
                         subCategoriesContainer.addView(eachViewLvl2);
+                        groupLinkRows.add(eachViewLvl2);
 
                         textitemNameLvl2.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -245,6 +248,17 @@
                             }
                         });
                     }
+                    // Tapping the subtitle hides its links; tapping it again shows them. The
+                    // first row decides the new state so the whole group always moves together.
+                    tvTitleLvl1.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            final int visibility = groupLinkRows.get(0).getVisibility() == View.GONE ? View.VISIBLE : View.GONE;
+                            for (View linkRow : groupLinkRows) {
+                                linkRow.setVisibility(visibility);
+                            }
+                        }
+                    });
                 }
             }
         }
